On the last guide page, dragging slightly back toward the previous page and letting go so it springs back can leave the guide and open the next screen, even though the user never swiped past the end. Only a real swipe past the last page should leave.

The exit gesture is detected in onPageScrolled through the `close` flag. It is armed when a callback reports position 2. A later position-2 callback calls jumpVc. The flag is cleared only when position is 1. But the very first check returns early whenever positionOffset is above 0.5, and it runs before the clearing step.

When the user starts dragging back from page 2, the callbacks report position 1 with offsets just below 1.0. As long as the drag stays short, every one of them is above 0.5 and returns before `close = false` is reached. When the finger lifts, the pager springs back and probably reports position 2 with offset 0 again. The flag is still true, so jumpVc runs.

For example, take a back drag that reaches offset 0.8 and then snaps back. Today, (1, 0.8) returns early, and the settling (2, 0.0) triggers the exit. A drag that goes past halfway, say to offset 0.3, does clear the flag, so only short back drags are affected.

The cause is that the offset filter is mixed into the arming logic. On the last page the offset can only be 0, because there is no page beyond it to scroll toward. That means any callback reporting a position other than 2 is movement away from the last page, however small. So I disarm on every such callback, whatever its offset, and return. I drop the 0.5 filter, which only served to hide those callbacks.

For position 2 the existing order stays: test and leave, then arm. The arrival callback still only arms, and the isFinishing guard still stops repeated starts within one gesture. The new flow for a short back drag is that (1, 0.8) disarms, and the settling (2, 0.0) re-arms without leaving. For a real drag past the end, the second (2, 0.0) callback leaves as before.

I also update the comment on the field so it states that any non-last position disarms it. A test should pin down three things. Arriving at page 2 does not leave. A short back drag that snaps back does not leave. A further position-2 callback after arrival leaves exactly once.

@@ -49,7 +49,8 @@
     TextView tvTiyan;
     /**
      * Shared across onPageScrolled calls. It starts false, so the first arrival at the last page
-     * only arms it.
+     * only arms it. Any callback reporting another position, even a short drag back that snaps
+     * back to the last page, disarms it again.
      */
     boolean close = false;
 
@@ -88,22 +89,21 @@
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // swiping on past the last page leaves the guide
-                if (positionOffset > 0.5) return;
-                // close is cleared before it is tested, so dragging back from page 2 toward page 1
-                // never leaves. It is set only after the test, so the callback that lands on page
-                // 2 does not leave either; only a later one at page 2 does, and only once.
-                if (position == 1) {
+                // swiping on past the last page leaves the guide. Any position other than the
+                // last page, whatever its offset, means the pager moved away from page 2, so close
+                // is cleared and a drag back that snaps back to page 2 never leaves.
+                if (position != 2) {
                     close = false;
+                    return;
                 }
+                // close is set only after the test, so the callback that lands on page 2 does not
+                // leave; only a later one at page 2 does, and only once.
                 // jumpVc calls finish, so isFinishing stops later scroll callbacks in the same
                 // gesture from starting the next screen again.
                 if (close && !isFinishing()) {
                     jumpVc();
                 }
-                if (position == 2) {
-                    close = true;
-                }
+                close = true;
             }
 
             @Override
